The routing tests repeat the same call chains over and over. Every article case spells out the binder call around a JSON parse, every module case repeats the binder call, and the module-page channels are built field by field each time. This makes new cases noisy to add. It also hides the one thing that changes per line, which is the input.

When one of these assertions fails, the report shows only two numbers. It does not say which article JSON or template produced them. I want the cases to read as input/expected pairs, and each failure to name its input. Every existing check must stay.

Two of the three tests here are tables in disguise. The article test holds ten assertEquals lines, and each one wraps TMNewsPageFragment.itemBinder around item(...) around a JSON literal. The module test holds six lines, each wrapping TMNewsPageFragment.plateBinder around a template name. The only parts that vary are the expected renderer index and the input. A reader has to scan past the repeated calls on every line to find them, and the long lines also push the JSON toward the right edge.

The second weakness is in the failure output. Take the case that expects 2 for {"thumbnail":"a,b,c"}. Suppose itemBinder began counting thumbnails wrongly and returned 1 for it. JUnit would report only that it expected 2 but got 1. Two lines expect 2, the style "3" case and this one, so the report does not tell me which one broke without looking up the line number. The module test is worse: 10 is expected twice, for grid_five and political_voice. A message that carries the input removes that guesswork.

I will keep the existing item helper exactly as it is, since it is the single place that turns JSON into an Information. Beside it I add two small assertion helpers. The first takes an expected index and an article's JSON, and calls assertEquals with a message naming that JSON. The second takes an expected index and a template name, and names the template the same way. Both use the three-argument assertEquals overload that the existing static import of assertEquals already brings in, so no import changes. The binder results are compared as they are today, so no check becomes weaker.

I also considered one array of expected/input pairs per test, walked in a loop. It would remove even more repetition, but it mixes a number and a string in an Object array or needs a small holder type. It also makes the intent comments awkward to place next to the cases they explain. The article test deliberately groups its cases: known styles, then the ad override, then the thumbnail fallback. A helper call per line keeps that grouping and its comments readable, and still cuts each line down to its two varying parts.

Under the new helpers, the thumbnail example above reads assertRenderer(2, "{\"thumbnail\":\"a,b,c\"}"). On failure the message starts with "renderer of " followed by that JSON, and then JUnit's expected/actual text. For the null template, the plate helper builds its message by string concatenation, so the message reads "renderer of template null". Nothing dereferences the null, and null is still what plateBinder receives. That matters, because the null case is one of the rules being pinned.

The article test currently has two comments for the fallback group. One says "no known style: no picture, one, three" above the empty-object case. The other explains the comma-separated thumbnail count just below it, splitting the group in two. With the shorter lines I can merge them into one comment over the three fallback cases. It states that without a known style the number of comma-separated thumbnails decides: none gives 0, one gives 1, three give 2. That is exactly what the three assertions check. The comment about the ad card stays with the ad case.

The channel test repeats a different pattern. Both the burst channel and the politics channel are built by creating a PCategory.Category, setting isOther to 1, and setting typeName. A third helper, otherChannel, makes a channel with just those two fields, so the test sets by hand only what is special to each case. The politics channel still sets plateId 8 and otherPlateId 80 explicitly, because the point of that case is that the fallback page takes 80 rather than 8. Keeping them visible at the call site keeps that contrast obvious.

I deliberately keep otherChannel narrow. It does not become a general factory taking plateId, url and the rest. Such a factory would assign values to every field, including fields the original cases never touch. If the Category class gives any of those fields a non-zero default, the cases would quietly test something different. Setting only isOther and typeName keeps every other field at whatever the class's own construction leaves. The plain news channel and the web channel set a single field each, so a helper would not shorten them and they stay as they are.

Some things must not move. The expected indices 0, 1, 2, 3, 4, 6 and 5 for the styles and the ad, and 0, 6, 10, 10, -1, -1 for the templates, stay paired with their inputs. The fragment class name expected for burst, the H5_FRAGMENT constant for the url channel, and the assertions on plate_id and type in the fallback page also stay untouched. The Robolectric context and the order of setting fragmentName before calling newInstance remain in place, since the comment there explains why that order matters.

Edge cases for the helpers are few. The JSON strings contain quotes, but in the message they are only concatenated, so no escaping is needed. itemBinder presumably returns an int, as the current two-argument assertEquals calls with int literals already imply. The message overload therefore compares the same values the same way. The helpers are private and static, like item, so nothing outside this class sees them.

After this change every case in the first two tests is a single line of input and expected value. Adding a new style or template is one short line, and a failure names the input that produced it. No existing assertion is dropped, and every one still compares the same expected value with the same call on the same input.

@@ -35,26 +35,44 @@
         return new Gson().fromJson(json, Information.class);
     }
 
+    /** Checks the renderer of one article and names the JSON of that article when it fails. */
+    private static void assertRenderer(int expected, String json) {
+        assertEquals("renderer of " + json, expected, TMNewsPageFragment.itemBinder(item(json)));
+    }
+
+    /** Checks the renderer of one module template and names the template when it fails. */
+    private static void assertPlate(int expected, String template) {
+        assertEquals("renderer of template " + template, expected,
+                TMNewsPageFragment.plateBinder(template));
+    }
+
+    /** A channel flagged isOther that asks for the module page of the given type. */
+    private static PCategory.Category otherChannel(String typeName) {
+        PCategory.Category channel = new PCategory.Category();
+        channel.isOther = 1;
+        channel.typeName = typeName;
+        return channel;
+    }
+
     /**
      * Styles 0, 1, 3, big, video and leader give renderers 0, 1, 2, 3, 4 and 6. A known style wins
      * over the pictures: style 0 with a thumbnail still gives 0.
      */
     @Test
     public void articlesAreDrawnByStyleOrElseByTheirPictures() {
-        assertEquals(0, TMNewsPageFragment.itemBinder(item("{\"style\":\"0\",\"thumbnail\":\"a\"}")));
-        assertEquals(1, TMNewsPageFragment.itemBinder(item("{\"style\":\"1\"}")));
-        assertEquals(2, TMNewsPageFragment.itemBinder(item("{\"style\":\"3\"}")));
-        assertEquals(3, TMNewsPageFragment.itemBinder(item("{\"style\":\"big\"}")));
-        assertEquals(4, TMNewsPageFragment.itemBinder(item("{\"style\":\"video\"}")));
-        assertEquals(6, TMNewsPageFragment.itemBinder(item("{\"style\":\"leader\"}")));
+        assertRenderer(0, "{\"style\":\"0\",\"thumbnail\":\"a\"}");
+        assertRenderer(1, "{\"style\":\"1\"}");
+        assertRenderer(2, "{\"style\":\"3\"}");
+        assertRenderer(3, "{\"style\":\"big\"}");
+        assertRenderer(4, "{\"style\":\"video\"}");
+        assertRenderer(6, "{\"style\":\"leader\"}");
         // an ad is an ad card whatever its style
-        assertEquals(5, TMNewsPageFragment.itemBinder(item("{\"style\":\"1\",\"is_adv\":1}")));
-        // no known style: no picture, one, three
-        assertEquals(0, TMNewsPageFragment.itemBinder(item("{}")));
-        // With no style, the number of comma-separated thumbnails picks the renderer: none gives
-        // 0, one gives 1 and three give 2.
-        assertEquals(1, TMNewsPageFragment.itemBinder(item("{\"thumbnail\":\"a\"}")));
-        assertEquals(2, TMNewsPageFragment.itemBinder(item("{\"thumbnail\":\"a,b,c\"}")));
+        assertRenderer(5, "{\"style\":\"1\",\"is_adv\":1}");
+        // With no known style, the number of comma-separated thumbnails picks the renderer: none
+        // gives 0, one gives 1 and three give 2.
+        assertRenderer(0, "{}");
+        assertRenderer(1, "{\"thumbnail\":\"a\"}");
+        assertRenderer(2, "{\"thumbnail\":\"a,b,c\"}");
     }
 
     /**
@@ -63,12 +81,12 @@
      */
     @Test
     public void modulesAreDrawnByTheirTemplateAndOtherPlatesAreListed() {
-        assertEquals(0, TMNewsPageFragment.plateBinder("banner"));
-        assertEquals(6, TMNewsPageFragment.plateBinder("hot_comment"));
-        assertEquals(10, TMNewsPageFragment.plateBinder("grid_five"));
-        assertEquals(10, TMNewsPageFragment.plateBinder("political_voice"));
-        assertEquals(-1, TMNewsPageFragment.plateBinder("list"));
-        assertEquals(-1, TMNewsPageFragment.plateBinder(null));
+        assertPlate(0, "banner");
+        assertPlate(6, "hot_comment");
+        assertPlate(10, "grid_five");
+        assertPlate(10, "political_voice");
+        assertPlate(-1, "list");
+        assertPlate(-1, null);
     }
 
     @Test
@@ -80,9 +98,7 @@
         news.plateId = 3;
         assertEquals(TMNewsPageFragment.class.getName(), CategoryHelper.getFragmentName(news));
 
-        PCategory.Category burst = new PCategory.Category();
-        burst.isOther = 1;
-        burst.typeName = "burst";
+        PCategory.Category burst = otherChannel("burst");
         assertEquals("org.quavetor.app.ui.DiscloseNoTopFragment", CategoryHelper.getFragmentName(burst));
 
         PCategory.Category web = new PCategory.Category();
@@ -90,9 +106,7 @@
         assertEquals(CategoryHelper.H5_FRAGMENT, CategoryHelper.getFragmentName(web));
 
         // a module that is not in this build falls back to the news list of the plate it names
-        PCategory.Category live = new PCategory.Category();
-        live.isOther = 1;
-        live.typeName = "politics";
+        PCategory.Category live = otherChannel("politics");
         live.plateId = 8;
         live.otherPlateId = 80;
         // The name is stored on the channel before newInstance, which builds the page for this
